Calling stop() or losing the link during the first half second after a TCP connection opens does not cancel the timed startup requests. At 100 ms and later they still go out through the wrapper. A stop() made within the first 100 ms is even undone: the video flag it just cleared is set again and playback is requested. A quick reconnect runs the old series alongside the new one, so requests are sent twice. Only the most recent live connection should finish its startup series. Requests still pending for a stopped, disconnected or replaced connection should be dropped.

When onServerConnected runs, the client builds a TcpRcParser and a WirelessPort, joins them in a TcpWrapper, sends requestParams at once, and hands five more steps to postDelayed: initCameraState at 100, requestStreamInfo at 200, requestVersion at 300, requestThermal at 400 and requestInitialInfo at 500. Each of those helpers checks only one thing before sending, which is whether rcWrapper is a TcpWrapper. That check shows that a wrapper was built at some point. It does not show that the connection the step was scheduled for still exists, or that nobody has stopped it since.

stop() clears the wrapper flag through disableVideo, resets autoRecord and then calls super.stop(). It does nothing about the steps already queued. Nothing on that path clears rcWrapper, and the superclass probably does not either, though that still has to be checked. So the queued steps keep passing the instanceof test. Take stop() at 50 ms. disableVideo sends setFlag(false). At 100 ms, initCameraState sends setChannel(1), setChannel(2), setFlag(true) and requestPlayback. The stop is reversed on the wire. Then requestInfo, requestStatus, requestReset and setChannel(0) follow at 200, 300, 400 and 500 ms.

onDisconnect has the same gap. It only forces recordStatus to 0 and reports that to the listener, so steps still pending after a drop will run later. If a new connection opens in the meantime, those steps go through the new wrapper, because onServerConnected has already replaced rcWrapper. For example, a link opens at 0 ms, drops at 250 ms and reconnects at 260 ms. Today the old steps at 300, 400 and 500 ms run against the new wrapper, and the new series then sends its own copies from 360 ms onwards. The camera gets requestStatus, requestReset and setChannel(0) twice. The old setChannel(0) also lands between the new series' channel setup at 360 ms and its final channel 0 at 760 ms.

Whether a step is still wanted can only be decided when its delay runs out. I don't see a way to withdraw a single posted runnable from here: the code only ever calls postDelayed with a method reference and keeps nothing it could cancel. So each scheduled step needs to carry an identity for the connection it belongs to, and compare it with the current one when it fires. I'll keep a counter of startup sequences in an AtomicInteger, the field startupGeneration. onServerConnected takes a fresh value from it, and stop() and onDisconnect() move it on. Each delayed step captures the value it was scheduled with. When it fires, it runs only if that value is still current; otherwise it logs and returns.

The code itself suggests a few other ways to do this, and I don't like them. One is to null out rcWrapper in stop() and onDisconnect() so that the instanceof checks fail. That also silences onIdle, onEvent and any wrapper use in the superclass, and it changes what the rest of the client sees. A reconnect would still let old steps through, since rcWrapper is non-null again by the time they fire. Another is a plain boolean meaning "link active". It handles stop, but not stop followed by a quick reconnect: the flag turns true again and the stale steps pass. A counter covers all three cases with one comparison.

An AtomicInteger rather than a plain int is a deliberate choice. onServerConnected, stop() and onDisconnect() are probably not all called on the thread that runs the posted runnables. A plain int field could show a stale value to the handler thread and let a step through that should have been dropped. incrementAndGet and get keep the counter consistent across threads at the cost of one import from the standard library.

Where the new value is taken matters. If onServerConnected took it just before scheduling, there would be a window after rcWrapper is reassigned but before the counter moves. A stale step from the previous connection that fires inside that window would still see its old value as current and send through the new wrapper. So I take the value right after super.onServerConnected and before the parser and wrapper are built. From that point every older step is already stale. The scheduled steps then capture the local generation.

The scheduling goes through one private helper, postStartupStep, which wraps the step in a lambda that compares the generations. Its delay is an int, matching the literal delays passed today, so whatever postDelayed accepts now it still accepts. A second small helper, cancelStartupSequence, moves the counter on and logs a reason. That way stop and disconnect are easy to tell apart in the log. The step names passed along are only for that log line.

In stop(), I put the cancellation after disableVideo and the autoRecord reset and before super.stop(). setFlag(false) still goes out first, as the existing comment promises, and by the time the superclass stop logic runs, nothing queued can go out any more. In onDisconnect, I cancel right after super.onDisconnect() and before recordStatus is forced to 0, and I extend the comment there to say the pending steps are dropped too. If stop() ends up triggering onDisconnect through the superclass, the counter simply moves twice, which does no harm. The comment above the startup requests in onServerConnected also has to change, because the delays are no longer unconditional.

What stays the same: requestParams is still sent immediately and without a generation check, since it runs on the same call as the connection itself. The order and delays of the five delayed steps are unchanged: 100 to 500 ms, in the same sequence. The request helpers keep their instanceof checks, so calls before any connection are still no-ops. onIdle and onEvent still answer parser callbacks directly; they are reactions to the camera, not part of the timed startup, and they are outside this concern.

With the new behaviour, the first example goes like this. Suppose the counter is at 4 when the link opens. onServerConnected moves it to 5 and schedules the steps with 5. stop() at 50 ms moves it to 6. At 100 ms, initCameraState's step sees 5 against 6, logs "skip startup step initCameraState, generation: 5, current: 6" and does nothing, so the flag stays cleared. The steps at 200 to 500 ms are skipped the same way.

In the reconnect example, the first connection takes 5, the drop moves the counter to 6, and the reconnect takes 7. The old steps at 300, 400 and 500 ms carry 5 and are skipped. Only the new series runs, once, from 360 to 760 ms.

A test should pin down three things, using a fake postDelayed that lets the test advance time and a wrapper stand-in that records requests. First, stop() at 50 ms means setFlag(true) and requestPlayback are never sent. Second, a connection left alone sends exactly the same requests in the same order as today. Third, a disconnect followed by a reconnect before 500 ms produces exactly one copy of each startup request after the reconnect, with channel 0 last.

@@ -28,6 +28,7 @@
 import com.selrevio.imagetransmission.log.Logcat;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import usb.transport.WirelessPort;
 
 /**
@@ -62,6 +63,13 @@
      * Holds the most recent TripodConfig received in onRegionInfo.
      */
     private TripodConfig statusListener;
+    /**
+     * Identifies the current startup sequence. onServerConnected takes a new value for the steps it
+     * schedules, and stop() and onDisconnect() move it on, so a delayed step that belongs to an
+     * earlier connection, or to one that has already been stopped, finds a different value and is
+     * dropped instead of being sent.
+     */
+    private final AtomicInteger startupGeneration = new AtomicInteger();
 
     /**
      * Reads the real display metrics and fixes the stream type from the address before any
@@ -183,6 +191,9 @@
         // ahead of the superclass stop logic.
         disableVideo();
         autoRecord = false;
+        // Startup steps still waiting in postDelayed would otherwise go out after the stop; the
+        // one at delay 100 would even set the flag again through enableVideo.
+        cancelStartupSequence("stop");
         super.stop();
     }
 
@@ -190,6 +201,31 @@
     public void pause() {
         super.pause();
         Logcat.d("TcpClient", "onAuthenticated");
+    }
+
+    /**
+     * Invalidates every startup step scheduled so far, so that none of them sends a request when
+     * its delay runs out. Steps scheduled afterwards by a new onServerConnected are not affected.
+     */
+    private void cancelStartupSequence(String reason) {
+        int generation = startupGeneration.incrementAndGet();
+        Logcat.d("TcpClient", "cancelStartupSequence, reason: " + reason + ", generation: " + generation);
+    }
+
+    /**
+     * Schedules one startup step for the connection identified by generation. When the delay runs
+     * out the step runs only if that connection is still the current one and has not been stopped
+     * or disconnected in the meantime; otherwise it is logged and skipped.
+     */
+    private void postStartupStep(final int generation, final String name, final Runnable step, int delay) {
+        postDelayed(() -> {
+            int current = startupGeneration.get();
+            if (generation != current) {
+                Logcat.d("TcpClient", "skip startup step " + name + ", generation: " + generation + ", current: " + current);
+                return;
+            }
+            step.run();
+        }, delay);
     }
 
     @Override
@@ -197,6 +233,9 @@
         // Superclass handling runs first; then a fresh parser is built for this connection, with
         // this object as its status, connection and parse listener.
         super.onServerConnected(inputStream, outputStream);
+        // A new startup sequence begins before rcWrapper is replaced, so a step left over from an
+        // earlier connection is already stale when it could reach the new wrapper.
+        final int generation = startupGeneration.incrementAndGet();
         parser = new TcpRcParser(contextRef.get(), displayMetrics, currentState);
         parser.setStatusListener(this);
         parser.setConnectionListener(this);
@@ -230,20 +269,24 @@
             rcCallback.onFinished();
         }
         // Startup order: settings at once, then postDelayed steps at delays 100 to 500: channel
-        // setup with playback, info, status, reset, and finally channel 0.
+        // setup with playback, info, status, reset, and finally channel 0. The delayed steps are
+        // tied to this connection and are skipped if stop(), onDisconnect() or a later
+        // onServerConnected comes first.
         requestParams();
-        postDelayed(this::initCameraState, 100);
-        postDelayed(this::requestStreamInfo, 200);
-        postDelayed(this::requestVersion, 300);
-        postDelayed(this::requestThermal, 400);
-        postDelayed(this::requestInitialInfo, 500);
+        postStartupStep(generation, "initCameraState", this::initCameraState, 100);
+        postStartupStep(generation, "requestStreamInfo", this::requestStreamInfo, 200);
+        postStartupStep(generation, "requestVersion", this::requestVersion, 300);
+        postStartupStep(generation, "requestThermal", this::requestThermal, 400);
+        postStartupStep(generation, "requestInitialInfo", this::requestInitialInfo, 500);
     }
 
     @Override
     public void onDisconnect() {
-        // After the superclass handles the disconnect, the record status is forced to 0 and pushed
-        // to the listener, so an active recording is not still shown once the link is gone.
+        // After the superclass handles the disconnect, pending startup steps are dropped, and the
+        // record status is forced to 0 and pushed to the listener, so an active recording is not
+        // still shown once the link is gone.
         super.onDisconnect();
+        cancelStartupSequence("disconnect");
         recordStatus = 0;
         CameraStateListener listener = cameraListener;
         if (listener != null) {
